When a chat room screen closes, the log doesn't say why. A failed load shows a short message and discards the error code and the exception, and the two ways the room itself can close the screen look identical. We want logcat to show which room was requested, how long loading took, why it failed, and what closed the screen, without recording anyone's face or name. Behaviour on screen must stay as it is.

The screen can close from three places in this code: onError, onResult and onDismiss. All three end in a bare finish(), and none of them leaves a trace. onError is the worst case, because it receives msg, throwable and code but passes only msg to the toast. Once the toast fades, the two values that would explain the failure are gone. Nothing records the room_id that was asked for either, so a screen opened without that extra can't be told apart from one whose room was refused.

I want one line when the load starts, one when the room is in place, one on failure, and one for each closing callback. Every line carries the room id so they can be read as one story. To do that I read the extra into a local before the request, pass the same value to getChatRoomInfo, and let the callbacks capture it. The start time is captured the same way, from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is pending. Normal steps go out at debug level and the failure at warning level, so a filtered log still shows the failure.

Take room "1024" failing with code -1, msg "timeout" and a SocketTimeoutException. Today the user sees "timeout", the activity finishes, and this code writes nothing. Afterwards the toast and finish() are the same, but a warning reads "Room 1024 failed to load after N ms, code=-1, msg=timeout, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the extra is missing, the request still goes out with null exactly as it does now, and the first line reads "Loading room null", which points straight at the intent.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so the throwable also goes into the message text. And onResult is handed face and name; those describe a person, so the line says only that onResult closed the room. The success line comes after commitNow and the assignment to room, so it is never written for a fragment that failed to attach. If the activity is gone before the answer arrives, isAlive probably keeps both callbacks from running, and a lone "Loading room" line is then the expected sign of that.

ChattingManager starts this screen through newIntent, whose signature and extra stay put, so callers notice nothing but the log output. ChatRoomTest builds the activity with Robolectric, whose log shadow is a natural place to pin this down. A test should check that a failed load yields one warning with the room id, the code and the same throwable, that onResult and onDismiss produce different lines, and that neither face nor name appears in any of them.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import com.elnoren.chatting.R
 import com.elnoren.chatting.bean.ChatRoomInfo
@@ -24,6 +26,8 @@
  */
 class ChattingActivity : BaseActivity() {
     companion object {
+        private const val TAG = "ChattingActivity"
+
         fun newIntent(context: Context, roomId: String): Intent =
                 Intent(context, ChattingActivity::class.java).putExtra("room_id", roomId)
     }
@@ -37,13 +41,23 @@
     override fun getLayoutId(): Int = R.layout.chatting_activity_room
 
     override fun initData() {
-        NetService.getInstance(this).getChatRoomInfo(intent.getStringExtra("room_id"), object : Callback<ChatRoomInfo> {
+        val roomId = intent.getStringExtra("room_id")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading room $roomId")
+        NetService.getInstance(this).getChatRoomInfo(roomId, object : Callback<ChatRoomInfo> {
             override fun onSuccess(page: Int, data: ChatRoomInfo, code: Int) {
                 val fragment = ChattingFragment.newInstance(data)
                 fragment.setStatusListener(object : ChattingFragment.ChatCallback {
-                    override fun onResult(face: String, name: String) = finish()
+                    override fun onResult(face: String, name: String) {
+                        // face and name describe a person, so they stay out of the log.
+                        Log.d(TAG, "Room $roomId closed by onResult")
+                        finish()
+                    }
 
-                    override fun onDismiss() = finish()
+                    override fun onDismiss() {
+                        Log.d(TAG, "Room $roomId closed by onDismiss")
+                        finish()
+                    }
 
                     override fun onRefresh() {}
                 })
@@ -51,9 +65,14 @@
                 // the next line stores it in room.
                 supportFragmentManager.beginTransaction().replace(R.id.room_container, fragment).commitNow()
                 room = fragment
+                Log.d(TAG, "Room $roomId shown after ${SystemClock.elapsedRealtime() - startedAt} ms, code=$code")
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // throwable is named in the message as well.
+                Log.w(TAG, "Room $roomId failed to load after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "code=$code, msg=$msg, cause=$throwable", throwable)
                 ToastUtils.showError(this@ChattingActivity, msg)
                 finish()
             }
